Simplify the parsing code in StyleSpriteParser. parseSpriteSheet and parseStyleLayers each carry their own copy of the same walk over a JSON object's keys, with the same map bookkeeping. The layer parsing adds a hand-filled list on top, and the fallback for fc first turns a string into null and then turns that null into a colour. The field mappings, which are the real content, are hard to pick out. The key walk should exist once, and each method should show only what it parses. Signatures, results, key and layer order, and exceptions must stay as they are.

parseSpriteSheet and parseStyleLayers have the same skeleton. Each creates a mutable map, asks its JSONObject for keys(), loops with hasNext() and next(), builds one value, stores it under the key and returns the map. Only the value differs: a SpriteRect in the first method and a list of ParkingStyleInfo in the second. A change to how keys are walked would have to be made twice, and nothing in the code ties the two copies together.

parseStyleLayers has two further pieces of bookkeeping. It fills stylesList by index in a for loop, naming each parkingStyleInfo only to add it on a later line. It also computes fillColor in two steps: a let block maps the text "null" to null, and an elvis operator outside the block maps null to "#00FFFFFF". That needs a three-line comment to explain, although the rule is simply that "null" means the fallback colour.

I will move the shared walk into one private function in the companion object, parseEachKey, which takes the JSONObject and a lambda that builds the value for a key. It has to be generic, because the two value types differ. I pass the lambda only the key and not the value, because parseSpriteSheet reads its value with getJSONObject and parseStyleLayers reads its value with getJSONArray. Fetching the value inside the helper would mean either an untyped get with casts, which could change the exception for a value of the wrong type, or a second lambda. Making the function inline avoids a lambda object, and keeping it private leaves the public surface alone.

For the inner list, the standard List(size) { i -> ... } function fits directly. It calls the lambda for indices 0 up to length() - 1 in ascending order, just as the for loop does, so the layers keep their order and an empty array still gives an empty list. I could map over stylesObject.length() in some other way, but this form needs no intermediate range and no named accumulator. For fillColor, takeUnless { it == "null" } followed by the existing elvis operator states the rule in one expression, and the comment can shrink to match.

Take a sprite sheet with the single key "pin", whose fields are pixelRatio 1, width 24, x 0, y 0 and height 24. Today the loop runs once, builds SpriteRect with those five integers and returns a map with one entry, "pin". With the helper, the lambda runs once for "pin", returns the same SpriteRect, and the helper stores it under "pin". For an empty object, keys() yields nothing, so both versions return an empty map.

For the fill colour, a layer whose fc is "#FF0000" gives "#FF0000" today, because the let block returns the string unchanged. takeUnless also returns it, since the predicate is false. When fc is the text "null", the let block gives null and the elvis operator supplies "#00FFFFFF"; takeUnless gives null for the same text and the same fallback applies. If fc is absent, getString throws before either form is reached, so the field stays required.

Failure behaviour needs the same care. If the second key of a sheet lacks height, getInt throws from inside the lambda. The helper does not catch it, so the JSONException leaves parseSpriteSheet and no partial map is returned, as happens now. The result map is still created with mutableMapOf, so its entries keep the order in which keys() delivers them. Both public signatures stay the same, so callers should need no change.

A test should pin the behaviour that this restructuring could disturb. It should check a sheet with two keys, a style object with one key holding two layers in a known order and another key holding an empty array, and fc given as "null" and as an ordinary colour. It should also check that a missing height and a missing fc each raise a JSONException. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -13,37 +13,28 @@
 abstract class StyleSpriteParser {
     companion object Parser {
         fun parseSpriteSheet(imageObject: JSONObject): Map<String, SpriteRect> {
-            val spriteSheetMap = mutableMapOf<String, SpriteRect>()
-            val keys = imageObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            return parseEachKey(imageObject) { key ->
                 val spriteObject = imageObject.getJSONObject(key)
                 // Every field is read as an integer, so a fractional pixelRatio such as 1.5 is
                 // truncated to 1.
-                val spriteRect = SpriteRect(
+                SpriteRect(
                     pixelRatio = spriteObject.getInt("pixelRatio"),
                     width = spriteObject.getInt("width"),
                     x = spriteObject.getInt("x"),
                     y = spriteObject.getInt("y"),
                     height = spriteObject.getInt("height")
                 )
-                spriteSheetMap[key] = spriteRect
             }
-            return spriteSheetMap
         }
 
         fun parseStyleLayers(styleObject: JSONObject): Map<String, List<ParkingStyleInfo>> {
-            val styleLayerMap = mutableMapOf<String, List<ParkingStyleInfo>>()
-            val keys = styleObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            return parseEachKey(styleObject) { key ->
                 val stylesObject = styleObject.getJSONArray(key)
-                val stylesList = mutableListOf<ParkingStyleInfo>()
-                for (i in 0 until stylesObject.length()) {
+                List(stylesObject.length()) { i ->
                     val styleObj = stylesObject.getJSONObject(i)
                     // The opt and optDouble fields may be absent: opt gives null and optDouble
                     // gives 0.0. The fields f, lu, m, sc, r, t, v, lc and fc are required.
-                    val parkingStyleInfo = ParkingStyleInfo(
+                    ParkingStyleInfo(
                         scaleCurvePoints = styleObj.opt("scp"),
                         strokeWidth = styleObj.optDouble("sw", 0.0),
                         fadeDuration = styleObj.getLong("f"),
@@ -59,18 +50,26 @@
                         visible = styleObj.getBoolean("v"),
                         lineColor = styleObj.getString("lc"),
                         strokeOpacity = styleObj.optDouble("so", 0.0),
-                        fillColor = styleObj.getString("fc").let {
-                            // fc must be present; a JSON null or the text "null" becomes null
-                            // here, and the elvis operator then replaces it with the fixed
-                            // fallback colour string.
-                            if (it == "null") null else it
-                        } ?: "#00FFFFFF"
+                        // fc must be present; a JSON null or the text "null" is replaced with the
+                        // fixed fallback colour string.
+                        fillColor = styleObj.getString("fc")
+                            .takeUnless { it == "null" } ?: "#00FFFFFF"
                     )
-                    stylesList.add(parkingStyleInfo)
                 }
-                styleLayerMap[key] = stylesList
             }
-            return styleLayerMap
+        }
+
+        // Walks the keys of source in iterator order and stores the value that parse returns for
+        // each key. An exception thrown by parse is passed on to the caller.
+        private inline fun <T> parseEachKey(
+            source: JSONObject,
+            parse: (String) -> T
+        ): Map<String, T> {
+            val result = mutableMapOf<String, T>()
+            for (key in source.keys()) {
+                result[key] = parse(key)
+            }
+            return result
         }
     }
 }
